The model type searches always filter with the same built-in rules: end of production on or after 1 January 2018, status codes 30 and 50, and category codes I, J, M and S. Changing any of these today means changing code and redeploying, and every environment has to use the same rules. Make the cutoff date and both code lists settable through MicroProfile configuration. Left unset, they must keep exactly today's values. A malformed value should fail with a message that names the setting at fault.

All three public model type searches, searchModelType, searchTypesByPClass and searchTypesByProductLine, build a ModelTypeSearchDO with one criterion and hand it to searchTypes. That method calls addDefaultSearchCriteria before it queries. The defaults are literal values. The end-of-production floor is LocalDate.of(2018, 1, 1), the status codes are Arrays.asList("30", "50") and the category codes are Arrays.asList("I", "J", "M", "S"). The class already reads its base URL through an injected Provider<String> with @ConfigProperty, so the environment-specific part of the class is configurable but the business filter is not. That is the gap. A cutoff that moves over time, or a category list that differs between environments, can only be changed by editing this method.

I plan to add three configuration properties of the same kind as the URL: one for the cutoff date and one each for the status codes and the category codes. Each gets a defaultValue equal to today's literal: "2018-01-01", "30,50" and "I,J,M,S". With no configuration at all, the request sent to the source is the same as now. Callers pass a single code, class or product line and receive a QueryResultDO, so nothing they do changes.

I inject the values as Provider<String>, as the url field does, and not as LocalDate or List<String>. That matches the existing field. It also means the value is read on each call, so a changed config source is picked up the same way the URL is. Parsing the strings myself lets me control the error text. The built-in converters would fail with a generic conversion message during injection or at get(), and that message would not point anyone at this filter.

The date is parsed with LocalDate.parse on the trimmed value. That accepts ISO dates such as 2018-01-01. A DateTimeParseException is rethrown as an IllegalArgumentException that names the property and repeats the bad value, and the original exception stays attached as the cause. For the code lists I split on commas, trim each piece and drop empty pieces, so "M, S" and "M,S," both give [M, S]. A list that ends up empty, such as a value of only commas, is rejected with an IllegalArgumentException that names the property. An empty status or category list sent to the source would either match nothing or behave differently from a missing criterion, and I cannot tell which from here, so refusing it is the honest choice. I do not try to support "blank means no restriction". Under MicroProfile Config an empty value probably counts as unset, in which case the default would apply again and such a rule could not be relied on.

I keep the property names in private static final String constants. The @ConfigProperty annotations and the error messages then use the same text, and a typo cannot make the message point at the wrong key. I name them under a short psm102.pip prefix: psm102.pip.modelTypeEopDateFrom, psm102.pip.modelTypeStatusCodes and psm102.pip.modelTypeCatCodes. None of them overlaps the existing URL key, and that key stays untouched.

I considered another option: let callers pass the cutoff or the codes as extra method arguments. The public methods would grow overloads and every caller would have to repeat the same values. What changes in practice is deployment policy, not a per-call choice, and the URL already follows the config route, so I follow it too. I also leave the source filter that asks only for modelTypeCode and modelTypeStatus.code as it is. The callers read those two fields, and making it configurable would let a setting break them.

One consequence needs stating. Parsing happens inside searchTypes, which runs inside methods annotated with @Retry. A malformed setting therefore fails on every attempt, so it is retried and then surfaces as the IllegalArgumentException. That wastes a few attempts but hides nothing, and it only happens when the configuration is actually wrong. Moving the parse out of the retried path would mean a startup hook or eager injection, and that goes beyond what the class does today.

The lists now come from Collectors.toList() instead of Arrays.asList. The generated model may append to these lists through its add methods, which a fixed-size Arrays.asList list would not allow, so this is at least as safe. The order of the codes follows the order in the setting, and the defaults list them in the same order as today.

Some comments have to follow the change. The class comment says searchTypes "adds fixed defaults"; once the values come from configuration that is no longer true, so it will say configurable defaults. The Javadoc of addDefaultSearchCriteria talks about a fixed cutoff and "the listed" codes. It should describe the configured cutoff and codes and give the defaults, so a reader still learns the effective values. The comment on searchTypes about mutating the passed object stays correct as it is.

Two examples. With nothing configured, searchModelType("ABC") sends devModelRangeCodes [ABC], an EOP floor of 2018-01-01, status codes [30, 50] and category codes [I, J, M, S], the same as today. With psm102.pip.modelTypeEopDateFrom set to 2020-07-01 and psm102.pip.modelTypeCatCodes set to "M, S", the same call sends a floor of 2020-07-01, status codes [30, 50] and category codes [M, S]. With the date set to 01.07.2020, the call throws an IllegalArgumentException whose message names psm102.pip.modelTypeEopDateFrom and shows 01.07.2020.

Tests should check four things. An unconfigured instance produces a ModelTypeSearchDO with the three default criteria. Overridden values with stray spaces and a trailing comma come through trimmed and without empty entries. A bad date and a code list of only commas each raise IllegalArgumentException with the right property name in the message. And searchDevModelRange stays unaffected, because it never goes through addDefaultSearchCriteria.

@@ -1,7 +1,7 @@
 /*
  * Calls the PIP search APIs through generated clients that are built for each call on the injected
  * JAX-RS client and the configured base URL. The three model type searches share searchTypes,
- * which adds fixed defaults before querying. The model range search sends only the given code and
+ * which adds configurable defaults before querying. The model range search sends only the given code and
  * class. The public methods carry MicroProfile Retry, so a failed search is repeated, by default
  * up to three more times.
  */
@@ -18,7 +18,10 @@
 import com.torvatec.psmg.sbb.interfaces.psm.pip.model.SourceFilterDO;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -29,12 +32,30 @@
 
 public class PipValuesData {
 
+	private static final String EOP_DATE_FROM_PROPERTY = "psm102.pip.modelTypeEopDateFrom";
+
+	private static final String STATUS_CODES_PROPERTY = "psm102.pip.modelTypeStatusCodes";
+
+	private static final String CAT_CODES_PROPERTY = "psm102.pip.modelTypeCatCodes";
+
 	@Inject
 	private Client client;
 
 	@Inject
 	@ConfigProperty(name = "com.torvatec.psmg.sbb.interfaces.psm.psm103.pipUri")
 	private Provider<String> url;
+
+	@Inject
+	@ConfigProperty(name = EOP_DATE_FROM_PROPERTY, defaultValue = "2018-01-01")
+	private Provider<String> eopDateFrom;
+
+	@Inject
+	@ConfigProperty(name = STATUS_CODES_PROPERTY, defaultValue = "30,50")
+	private Provider<String> statusCodes;
+
+	@Inject
+	@ConfigProperty(name = CAT_CODES_PROPERTY, defaultValue = "I,J,M,S")
+	private Provider<String> catCodes;
 
 	@Retry
 	public QueryResultDO searchModelType(String devModelCode) {
@@ -64,15 +85,17 @@
 	}
 
 	/**
-	 * Limits results to model types whose end-of-production date falls on or after a fixed cutoff
-	 * and that have the listed status and category codes. It also asks the source to return only
-	 * modelTypeCode and modelTypeStatus.code.
+	 * Limits results to model types whose end-of-production date falls on or after the configured
+	 * cutoff (2018-01-01 unless set otherwise) and that have one of the configured status codes (30
+	 * and 50 by default) and category codes (I, J, M and S by default). It also asks the source to
+	 * return only modelTypeCode and modelTypeStatus.code.
 	 */
 	private void addDefaultSearchCriteria(ModelTypeSearchDO searchDo) {
 		LocalDateSearchDO modelTypeEopDate = new LocalDateSearchDO();
-		modelTypeEopDate.greaterOrEqual(LocalDate.of(2018, 1, 1));
-		searchDo.modelTypeEopDate(modelTypeEopDate).modelTypeStatusCodes(Arrays.asList("30", "50"))
-				.modelTypeCatCodes(Arrays.asList("I", "J", "M", "S"));
+		modelTypeEopDate.greaterOrEqual(parseEopDateFrom(eopDateFrom.get()));
+		searchDo.modelTypeEopDate(modelTypeEopDate)
+				.modelTypeStatusCodes(parseCodes(STATUS_CODES_PROPERTY, statusCodes.get()))
+				.modelTypeCatCodes(parseCodes(CAT_CODES_PROPERTY, catCodes.get()));
 		SourceFilterDO filter = new SourceFilterDO();
 		filter.addIncludesItem("modelTypeCode");
 		filter.addIncludesItem("modelTypeStatus.code");
@@ -104,4 +127,25 @@
 
 		return ExceptionUtility.wrapException(() -> api.searchDevModelRangeByCodeWithExcludedFilter(params));
 	}
+
+	private static LocalDate parseEopDateFrom(String value) {
+		try {
+			return LocalDate.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(
+					"Property " + EOP_DATE_FROM_PROPERTY + " is not an ISO date (yyyy-MM-dd): " + value, e);
+		}
+	}
+
+	/**
+	 * Splits a comma separated setting into trimmed, non-empty codes, keeping their order.
+	 */
+	private static List<String> parseCodes(String property, String value) {
+		List<String> codes = Arrays.stream(value.split(",")).map(String::trim).filter(code -> !code.isEmpty())
+				.collect(Collectors.toList());
+		if (codes.isEmpty()) {
+			throw new IllegalArgumentException("Property " + property + " lists no codes: " + value);
+		}
+		return codes;
+	}
 }
